The add, remove and info badges on deck cards always look and behave the same, even when their action makes no sense at the moment, for example an add badge on a card when the deck is already full. The owner can only hide the badge or leave a live button that does nothing. I want a badge that can be switched off and back on at any time. While off, it should look clearly greyed out and ignore taps. When switched back on, it should return to its normal green, red or blue tint with a white glyph.

Today the constructor picks a background tint and a glyph from the CardButtonType. It tints the shared background texture green, red or blue and overlays a white "+", "-" or "i" label. After that, the group never changes. Each case calls buttonBG.setColor with its colour directly, so once the constructor returns, the object has no record of which tint belongs to it. A caller that wants to dim the badge could call getColor and set the colours on the children itself, but it would have to remember the original tint to undo that. The Image and Label are private, so it can reach them only through the group's getChildren.

The missing piece is a disabled state owned by the badge itself. The badge knows its own tint and glyph, so it is the right place to decide what "greyed out" looks like. A caller should only have to say whether the action is available right now.

I keep the type's tint in a field, baseColor, instead of applying it inside each case. Each case assigns Color.GREEN, Color.RED or Color.BLUE to that field. A single buttonBG.setColor(baseColor) after the switch then applies it. Actor.setColor copies the components into the actor's own Color, so holding a reference to the shared constants is safe as long as I never mutate them, and I don't. The field defaults to Color.WHITE. That matches the case the constructor already guards against, where no branch runs and buttonBG is the empty Image created at declaration. Setting white on it is a no-op because actors start white.

The new setEnabled(boolean) records the flag. It tints the background with baseColor when enabled and Color.GRAY when disabled. It tints the glyph with Color.WHITE or Color.LIGHT_GRAY. The Label draws with its actor colour multiplied by the style's font colour, which is white here. So a LIGHT_GRAY actor colour gives a light grey glyph, and WHITE restores exactly what the constructor produced. The glyph update sits behind the same txtOverlay null check the constructor uses, because the no-branch case leaves the label null. An isEnabled getter lets the owner query the state without tracking it separately.

For "ignore taps" I use setTouchable on the group: Touchable.disabled when off, Touchable.enabled when on. That needs the scene2d Touchable import. The class adds no listeners of its own, so whoever makes the badge tappable probably attaches a listener from outside. Turning off touchability on the group stops hit detection reaching the group and its children, so that outside listener stops firing without the badge knowing it exists. The alternative would be a flag that the caller checks inside its listener. That pushes the rule onto every caller and still leaves the badge looking active, which is what I want to avoid. Making the tint and the touch state one call keeps them consistent.

Nothing about layout changes. The size is still the background's width and height times the 1.5 scale. Both children are still centred. getImageWidth and getImageHeight still report the unscaled size. A freshly built badge is enabled: enabled starts true, the group's default touchable state is enabled, and the background gets the same colour each case used to set directly. So existing construction gives the same picture as before. Calling setEnabled(true) on a badge that was never disabled is harmless, because it reapplies the values it already has.

Two examples. An AddCard badge today is green with a white "+" and stays that way. Under the new lines it starts the same. After setEnabled(false) the background is Color.GRAY, the "+" is light grey, isEnabled returns false, and touches pass it by. After setEnabled(true) it is green and white again and touchable. A CardInfo badge toggled off and on comes back Color.BLUE, not green, because the colour is restored from baseColor instead of being chosen again.

The class header describes the badge as tinted by its type. That is still true, but I extend it with a sentence about the disabled state so the summary stays complete. The setColor calls inside the cases disappear in favour of the single call after the switch. The comment noting that the three cases share the texture and differ only in tint and glyph stays accurate.

A test should build each type, disable and re-enable it, and check that the background colour equals the type's constant again and the label is white. While disabled, the group's touchable should be Touchable.disabled and hit on the badge's centre should return null. It should also check that getWidth, getHeight and the image getters are unaffected by toggling.

@@ -4,11 +4,14 @@
  * background is enlarged 1.5x about its centre, and the group is sized to that enlarged box so the
  * picture fills it exactly. The two getters report the background's unscaled size rather than the
  * group's.
+ * The badge can be switched off and on again: while disabled it is greyed out and ignores touches,
+ * and enabling it restores the type's tint and the white glyph.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DeckElements;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,9 @@
 {
     private Image buttonBG = new Image();
     private Label txtOverlay;
+    // The tint picked by the type, kept so enabling the badge again can restore it.
+    private Color baseColor = Color.WHITE;
+    private boolean enabled = true;
     
     public CardButton(CardButtonType type)
     {
@@ -28,25 +34,27 @@
                 // All three cases use the same background texture and differ only in tint and
                 // glyph, so adding a type means adding a case here.
                 buttonBG = new Image(PiratesGame.instance.assets.notificationBtnBg);
-                buttonBG.setColor(Color.GREEN);
+                baseColor = Color.GREEN;
                 
                 txtOverlay = new Label("+", new Label.LabelStyle(GameAssets.instance.font26, Color.WHITE));
                 break;
             
             case RemoveCard:
                 buttonBG = new Image(PiratesGame.instance.assets.notificationBtnBg);
-                buttonBG.setColor(Color.RED);
+                baseColor = Color.RED;
                 
                 txtOverlay = new Label("-", new Label.LabelStyle(GameAssets.instance.font26, Color.WHITE));
                 break;
             
             case CardInfo:
                 buttonBG = new Image(PiratesGame.instance.assets.notificationBtnBg);
-                buttonBG.setColor(Color.BLUE);
+                baseColor = Color.BLUE;
                 
                 txtOverlay = new Label("i", new Label.LabelStyle(GameAssets.instance.font26, Color.WHITE));
                 break;
         }
+        
+        buttonBG.setColor(baseColor);
         
         // The centre origin is what makes the centred, unscaled image fill the group: a 40x40
         // texture gives a 60x60 group, and the image box is centred at (30,30) and grows 10 units
@@ -81,4 +89,26 @@
     {
         return buttonBG != null ? buttonBG.getWidth() : 0;
     }
+    
+    /**
+     * Greys the badge out while disabled and stops it receiving touches, so a listener added by
+     * the owner does not fire; enabling it restores the type's tint and the white glyph.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        
+        buttonBG.setColor(enabled ? baseColor : Color.GRAY);
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        
+        if(txtOverlay != null)
+        {
+            txtOverlay.setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
+        }
+    }
+    
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
 }
